The push screen turns a textual id from the push into a number in three places: when requesting the order state, when routing to an order, and when loading a bundle order. Each place repeats its own empty check, parse and error logging, and they differ in shape: one falls back to zero, and another wraps its whole loading chain in the parse guard. Please give this rule one home so the three cannot drift apart. Which screens open, which requests are sent and what is logged for a bad id must stay as they are.

Three methods in this activity start from the same raw material, an id that arrives as text in the push. loadOrderStateSource and routeByClient read it from orderId(), and loadOrderFromPush reads it from orderBundleId(). All three want the same thing: a long if the text is a number, a log entry if it is not, and no work at all if the text is missing. Each writes that out in full, so the rule exists three times.

The copies have also drifted in form. loadOrderStateSource nests a try inside an emptiness check and falls through to an empty response. routeByClient starts orderId at 0, logs a parse failure, and relies on the later orderId <= 0 test to stop. loadOrderFromPush puts the repository lookup, the whole reactive chain and the subscription inside a try whose only evident purpose is to guard one Long.parseLong call. A reader has to compare all three to learn that a bad id is treated alike.

I want one small private static method that takes the text and returns a Long, with null meaning there is no usable id. It does the emptiness check, the parse and the logging, and each caller keeps only its own decision about what to do without an id. It needs nothing from the activity instance, so static fits, and it can sit beside getActionFlag, which also turns push text into a number.

The tempting alternative is to return 0 for a bad id, as routeByClient does internally today. That would blur a distinction the other two make. With "0" or "-3", loadOrderStateSource currently passes the parsed value to requestOrderState, and loadOrderFromPush passes it to loadHistoryBundle. If 0 meant absent, a literal "0" would stop reaching either call. Moving the positive check into the shared method would have the same effect on negative values. So the sign test stays in routeByClient, the only one of the three that has it, and null carries the absent case.

Take "42" first. Today loadOrderStateSource parses it and requests the state of order 42; afterwards the shared method returns 42 and the same request is made. Now take "abc". Today the NumberFormatException is logged and Single.just(new OrderForStateResponse()) is returned. Afterwards the exception is logged once inside the shared method, null comes back, and the same empty response follows. In routeByClient, "abc" is logged and leaves orderId at 0, which hits the return; afterwards null hits the return directly, again after one log entry.

For "-3", routeByClient returns without logging in both forms, because the parse succeeds and the sign test rejects the value. An empty or null id returns silently in both forms too, since the emptiness check comes before the parse. A number too large for a long throws the same NumberFormatException as "abc", so it follows the same path.

Boxing needs some care in routeByClient. The line after the guard compares getActiveOrderId() with orderId using !=. If that getter happens to return a boxed value, comparing two Long objects would test identity instead of the number. I therefore copy the checked value into a primitive long orderId before that comparison, so everything below keeps working with the type it has now. In the other two methods the value is only passed on as an argument, where unboxing after the null check is safe.

In loadOrderFromPush the chain can move out of the try, because the parse is finished before the repository is touched. The steps and their order do not change: loadOrders, then loadHistoryBundle, then routing on the main thread, with failures going to logError. I also rename the local from orderId to bundleId, since it holds a bundle id and onBundlesLoaded receives it as one. The comment above the method exists partly to explain the misleading name, so its first sentence has to change with it.

One narrow difference deserves stating. The present try blocks would also catch a NumberFormatException thrown synchronously by requestOrderState, or while the bundle chain is being assembled. After the change they would not. Those calls take a number that is already parsed, so they probably never throw that exception, but it is worth a quick look at both before relying on it. Hiding such a failure as a bad push id would be misleading anyway.

A test should pin the outcomes per kind of id. The existing loading-screen test builds this activity with Robolectric and calls routeByPushType, so it is a natural place to start. For an order push, "42" should still make order 42 active when another one is, while "abc", an empty id and "-3" should start no screen. For a bundle push, "abc" should trigger no orders load. The case most easily broken later is "0" in the order-state step, which must still produce a request.

@@ -174,6 +174,22 @@
     }
 
     /**
+     * For example, "42" gives 42. A missing id gives null, and so does "abc", which is also
+     * logged. The sign is not checked here, so "0" and "-3" are returned as numbers.
+     */
+    private static Long parsePushId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            AppLogger.getInstance().logException(e);
+            return null;
+        }
+    }
+
+    /**
      * The session-loaded value is ignored. Once the orders load finishes, this step emits a single
      * TRUE.
      */
@@ -354,13 +370,9 @@
      * and, like a null or empty id, yields an empty response.
      */
     private Single loadOrderStateSource() {
-        String id = PushMessageHandler.getInstance().orderId();
-        if (id != null && !id.isEmpty()) {
-            try {
-                return OrderController.getInstance().requestOrderState(Long.parseLong(id));
-            } catch (NumberFormatException e) {
-                AppLogger.getInstance().logException(e);
-            }
+        Long orderId = parsePushId(PushMessageHandler.getInstance().orderId());
+        if (orderId != null) {
+            return OrderController.getInstance().requestOrderState(orderId);
         }
         return Single.just(new OrderForStateResponse());
     }
@@ -441,21 +453,11 @@
      * the main screen. An empty or non-positive id opens nothing.
      */
     private void routeByClient() {
-        String orderIdStr = PushMessageHandler.getInstance().orderId();
-        if (TextUtils.isEmpty(orderIdStr)) {
+        Long parsedId = parsePushId(PushMessageHandler.getInstance().orderId());
+        if (parsedId == null || parsedId <= 0) {
             return;
         }
-
-        long orderId = 0;
-        try {
-            orderId = Long.parseLong(orderIdStr);
-        } catch (NumberFormatException e) {
-            AppLogger.getInstance().logException(e);
-        }
-
-        if (orderId <= 0) {
-            return;
-        }
+        long orderId = parsedId;
 
         // wasNull is true whenever the order in the push differs from the active order, not only
         // when there is no active order.
@@ -534,32 +536,26 @@
     }
 
     /**
-     * orderId holds the parsed bundle id. The orders load runs first, then the history bundle for
+     * A bad or missing id loads nothing. The orders load runs first, then the history bundle for
      * that id, and the resulting orders are routed with the same id. Errors are only logged, so no
      * screen opens after a failure.
      */
     private void loadOrderFromPush() {
-        String bundleIdStr = PushMessageHandler.getInstance().orderBundleId();
-        if (bundleIdStr == null || bundleIdStr.isEmpty()) {
+        Long bundleId = parsePushId(PushMessageHandler.getInstance().orderBundleId());
+        if (bundleId == null) {
             return;
         }
 
-        try {
-            long orderId = Long.parseLong(bundleIdStr);
-
-            JaldaToRepository repo = JaldaToRepository.getInstance();
-            Disposable disp = repo.loadOrders()
-                    .ignoreElement()
-                    .subscribeOn(IoScheduler.io())
-                    .andThen(repo.loadHistoryBundle(orderId))
-                    .subscribeOn(IoScheduler.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onBundlesLoaded(orderId, (List<JaldaToOrder>) response), error -> logError((Throwable) error));
-
-            subscriptions.add(disp);
-        } catch (NumberFormatException e) {
-            AppLogger.getInstance().logException(e);
-        }
+        JaldaToRepository repo = JaldaToRepository.getInstance();
+        Disposable disp = repo.loadOrders()
+                .ignoreElement()
+                .subscribeOn(IoScheduler.io())
+                .andThen(repo.loadHistoryBundle(bundleId))
+                .subscribeOn(IoScheduler.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onBundlesLoaded(bundleId, (List<JaldaToOrder>) response), error -> logError((Throwable) error));
+
+        subscriptions.add(disp);
     }
 
     private void onBundlesLoaded(long bundleId, List<JaldaToOrder> orders) {
